On the artificial-intelligence menu, tapping the Watson entry while logged out opens the login screen. After the user logs in and comes back, they land on the menu again and have to find and tap Watson a second time. It reads as if the tap was lost. After a successful login that began from the Watson entry, the app should carry on into Watson on its own. If the user backs out of login without signing in, they should stay on the menu as today. This should still hold if the menu screen is recreated while the login screen is open.

Today `click1` reads the saved user through `MyApplication.getInstance().readLoginUser()`. When that is null it calls `LoginActivity.laungh(activity)`, and otherwise `WatsonActivity.laungh(activity)`. Nothing remembers that the login was started in order to reach Watson. So when the user returns to this screen, the intent behind the tap is gone, and Watson never opens without a second tap.

The cause is that the login launch is fire-and-forget. `LoginActivity.laungh` takes only a context and returns nothing, and this screen has no hook for when it gets the foreground back. The fix has to live on this screen: record that a Watson launch is pending, then act on it when the activity resumes.

One option the code suggests is to start the login screen for a result and open Watson in `onActivityResult`. That would mean changing how `LoginActivity` is started and having it set a result. `LoginActivity.laungh` belongs to another part of the program and other screens probably call it, so I leave its contract alone. Another option is to make `LoginActivity` open Watson itself after signing in. That would tie the login screen to one of its many callers. A flag on this screen, checked in `onResume`, keeps the whole behaviour here and needs nothing from the login screen beyond what it does today: saving the user so `readLoginUser()` returns it.

I add a private boolean `pendingWatson` and set it in `click1` just before calling `LoginActivity.laungh`. In a new `onResume` override, after `super.onResume()`, I check the flag. If it is set, I clear it first and then read the login user again. If a user comes back, Watson opens; if not, nothing happens. Clearing before the check matters. A user who backs out of the login screen without signing in must not be sent to login again or have Watson pop up later. Any later return to this screen, such as coming back from Watson itself, then sees a false flag and does nothing.

To avoid two copies of the same launch line, I pull the Watson launch into a small private helper. `click1` and `onResume` both use it. The check stays the same one `click1` already makes, `readLoginUser()` compared against null, so "logged in" means the same thing in both places.

Recreation needs care. While the login screen is in front, this activity may be destroyed and rebuilt, for example after a rotation or when the process is reclaimed in the background. A plain field would reset to false and the feature would silently fail. So I write the flag out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private string constant. It only lives inside this activity's own saved state, so it touches no stored format or server protocol. I restore it after `ButterKnife.bind` and `initActionBarTitle`, so the existing order of inflating, binding and setting the title stays as it is. The header comment already warns that the title must follow binding.

Here is an example. A logged-out user taps the Watson row. Under the present lines, `readLoginUser()` is null, the login screen opens, the user signs in and presses back or the login screen finishes, and the menu is shown with nothing else happening. Under the new lines, `pendingWatson` becomes true before the login screen opens. On return `onResume` sees true and sets it to false. `readLoginUser()` now returns the user, so `WatsonActivity` starts. In a second example the same user backs out of login without signing in. `onResume` clears the flag, `readLoginUser()` is still null, and the menu stays put. That matches today's result for that path.

A logged-in user who taps Watson sees no difference. The flag is never set, and the helper opens Watson directly just as the else branch does now. The other rows — the two `AiDetailActivity` entries with indices 1 and 2, the three "coming soon" toasts, the self-check and hardware entries, and the back button — are untouched. The generated view binding still calls the same public methods by the same names, and the static `laungh` entry stays as it is.

One assumption still has to be checked: that the login screen returns to this activity rather than clearing the task or jumping to the main screen. If it does the latter, this screen is not resumed and the flag simply goes away with it, which is no worse than today. `onResume` also runs on first creation. There the flag is false unless restored from saved state, so a cold start opens nothing. This matters for the existing Robolectric test, which builds the menu with `setup()` and so runs through `onResume`. With no saved state, nothing extra is launched and that test keeps behaving as before.

A test should pin down four things. After a null-user tap on the Watson row and a resume with a saved user, the next started activity is `WatsonActivity`. After the same tap and a resume with no user, no further activity starts, and a later resume does nothing either. With a logged-in user the tap starts `WatsonActivity` directly. And after recreating the activity from saved state while the flag is set, the resume still leads to Watson.

The header comment describes what `onCreate` does and the click-routing role of the screen. I extend it with one sentence about the pending Watson launch and the state restore, and I update the comment in `click1` so it no longer suggests the login screen is the end of the path.

@@ -2,7 +2,9 @@
  * Shows the artificial-intelligence menu screen and sends each tapped entry to another screen or
  * to a short notice. onCreate inflates the layout, binds the annotated views and click handlers
  * through ButterKnife, then sets the action bar title. The title step must follow binding, since
- * action_bar_text is null until then.
+ * action_bar_text is null until then. When the Watson entry has to send the user to the login
+ * screen first, the screen remembers it (also across recreation) and opens WatsonActivity on the
+ * next resume if a login user can then be read back.
  */
 package com.solnenex.medicalonline.ai;
 
@@ -26,6 +28,11 @@
 public class AIActivity extends BaseActivity {
 
     /**
+     * 登录后自动进入Watson的标记在savedInstanceState中的键
+     */
+    private static final String KEY_PENDING_WATSON = "pending_watson";
+
+    /**
      * Static entry point that starts this activity from any Context, with no extras.
      */
     public static void laungh(Context context) {
@@ -34,6 +41,12 @@
 
     @BindView(R.id.action_bar_text)
     TextView action_bar_text;
+
+    /**
+     * Set when the Watson entry sent the user to the login screen; checked once when this screen
+     * comes back to the foreground.
+     */
+    private boolean pendingWatson = false;
 
     /**
      * 初始化actionbar的title
@@ -48,6 +61,35 @@
         setContentView(R.layout.activity_ai);
         ButterKnife.bind(activity);
         initActionBarTitle();
+        if (savedInstanceState != null) {
+            pendingWatson = savedInstanceState.getBoolean(KEY_PENDING_WATSON, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWatson) {
+            // Clear first, so a user who backs out of the login screen is not sent anywhere and
+            // later returns to this screen do nothing.
+            pendingWatson = false;
+            if (MyApplication.getInstance().readLoginUser() != null) {
+                openWatson();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WATSON, pendingWatson);
+    }
+
+    /**
+     * 打开Watson页面
+     */
+    private void openWatson() {
+        WatsonActivity.laungh(activity);
     }
 
     @OnClick(R.id.backIV)
@@ -58,11 +100,13 @@
     @OnClick(R.id.watson_ll)
     public void click1() {
         // This entry needs a saved login: when no user is read back, the login screen opens
-        // instead of WatsonActivity.
+        // instead of WatsonActivity, and onResume carries on into WatsonActivity once a user
+        // can be read back after returning here.
         if (MyApplication.getInstance().readLoginUser() == null) {
+            pendingWatson = true;
             LoginActivity.laungh(activity);
         } else {
-            WatsonActivity.laungh(activity);
+            openWatson();
         }
     }
 
